On the driver detail screen, the total score and the four violation scores appear with every digit of their fraction, for example 33.333333333333336, which is hard to read and compare. Show these scores with at most two decimals. Occurrence counts, speeds and the over-speeding time should stay as they are.

init copies every numeric value of belroTecItem into a string field with a plain toString, and the comment on those fields states outright that nothing is rounded. For an occurrence count that is fine. A score is probably a calculated Double or Float, and toString on such a value prints as many digits as are needed to identify it exactly. This means that the noise of binary floating point ends up in the row that a manager reads.

I want to round where the display text is built and leave belroTecItem itself untouched, because the item holds the data and only its presentation is wrong. A fixed format such as "%.2f" would be shorter, but it would turn 85.0 into 85.00 and use the decimal separator of the device's locale, so scores that look fine today would change too. Rounding the number to hundredths and then calling toString alters only values with more than two decimals. With a total score of 33.333333333333336, the present code gives "33.333333333333336" and the new code gives "33.33". With 85.0, both give "85.0".

Double and Float need separate branches. Widening a Float to Double first would add digits of its own, whereas rounding within each type keeps the result short. Any other Number, such as an Int, still goes straight to toString, so a score that turns out to be a whole number type is unaffected. kotlin.math.round sends exact ties to the even neighbour, so 0.125 becomes "0.12", which is acceptable for a display value. I leave highestSpeed and overspeed alone because they are measurements rather than scores. The comment that says nothing is rounded has to change as well.

ReportsBTest already opens this screen and fetches its RecyclerView, so a test for this fits there. It should pin down a long fraction being cut to two decimals, 85.0 staying "85.0", and a count and a speed keeping their present text.

@@ -14,6 +14,7 @@
 import app.ui2.RagDetailAdapter
 import com.welratec.manager.R
 import jobfilter.FilterItem
+import kotlin.math.round
 import welratec.jalsavo.models.BelroTecItem
 
 /**
@@ -23,8 +24,8 @@
     BaseActivity<BelroTecDetailBinding>(BelroTecDetailBinding::inflate) {
     /**
      * Each field below holds the display text of one BelroTecItem value and stays "" until init
-     * fills it. Numeric values are turned into text with toString, so nothing is rounded or given
-     * a unit.
+     * fills it. Counts and speeds are turned into text with toString, while scores go through
+     * scoreText, which keeps at most two decimals. No value is given a unit.
      */
     private var driverName = ""
     private var totalScore = ""
@@ -53,25 +54,32 @@
         setActionBarTitle(driverName)
     }
 
+    /** Returns the display text of a score, with any fraction rounded to two decimals. */
+    private fun scoreText(score: Number): String = when (score) {
+        is Double -> (round(score * 100) / 100).toString()
+        is Float -> (round(score * 100) / 100).toString()
+        else -> score.toString()
+    }
+
     private fun init() {
         // The extra must be a BelroTecItem, because any other Serializable makes the cast below
         // throw. A missing extra skips the whole block.
         intent.getSerializableExtra("ragSummaryData")?.let {
             belroTecItem = it as BelroTecItem
             driverName = belroTecItem.driverName
-            totalScore = belroTecItem.totalScore.toString()
+            totalScore = scoreText(belroTecItem.totalScore)
             harshAccelOccurrences = belroTecItem.harshAccelOccurrences.toString()
-            harshAccelViolationScore = belroTecItem.harshAccelViolationScore.toString()
+            harshAccelViolationScore = scoreText(belroTecItem.harshAccelViolationScore)
             harshBrakeOccurrences = belroTecItem.harshBreakOccurrences.toString()
-            decelerationViolationScore = belroTecItem.decelerationViolationScore.toString()
+            decelerationViolationScore = scoreText(belroTecItem.decelerationViolationScore)
             harshCorneringOccurrences = belroTecItem.harshCorneringOccurrences.toString()
-            harshCorneringViolationScore = belroTecItem.harshCorneringViolationScore.toString()
+            harshCorneringViolationScore = scoreText(belroTecItem.harshCorneringViolationScore)
             highestSpeed = belroTecItem.highestSpeed.toString()
             // overSpeedingTime is already a String, so unlike the numeric fields it is copied
             // without toString.
             overSpeedingTime = belroTecItem.overSpeedingTime
             overspeed = belroTecItem.overspeed.toString()
-            overSpeedingViolationScore = belroTecItem.overSpeedingViolationScore.toString()
+            overSpeedingViolationScore = scoreText(belroTecItem.overSpeedingViolationScore)
 
             // The time range extras are read but not used on this screen
             intent.getLongExtra(
